In the width-structure event forwarder, the handlers for name, progression method and trigger method changes each repeat the same failure handling around a single call to a panel update shared with other structure types. That policy should be stated once for these three, so they cannot drift apart. Panel updates and warning text stay the same; the warning's logged source method may become a common one.

Three handlers, nameChanged, progressionMethodChanged and triggerMethodChanged, do the same job: each ignores its argument and calls one panel update with false. Each wraps that single call in its own try block, catches NullPointerException and logs it as a warning through an anonymous logger. Only the method called on elp differs. The comments repeat as well, each explaining again that the update is shared with other structure types and that false is always passed.

I want the guard in one private method that takes the panel call as a Runnable, with each handler reduced to handing over its call. The grouping follows what the code already says about these three: they reach updates used for other structure types. Other handlers in the class probably carry a similar guard, but they are not part of this group, so I leave them alone. Replacing the catch with a null check on elp would be shorter, but it would change behaviour: today a NullPointerException raised inside the panel update is caught too, and a null panel produces a warning instead of silence.

The call has to stay inside the lambda as elp.updateName(false), not become a method reference bound to elp. A bound reference evaluates elp while the argument is being built, before the guarded method is entered, so a null panel would throw out of the handler and into the model. With the lambda, elp is read only when run() executes inside the try. The literal false also stays at each call, so the panel method chosen is the same as now.

Take nameChanged("Breach 1") with a live panel: at present it calls updateName(false) once and logs nothing, and afterwards it does the same, by way of the helper. Take triggerMethodChanged with elp null: at present the dereference throws, the catch logs at WARNING with the exception and its message, and the handler returns normally. Afterwards the exception arises in the lambda, is caught around update.run(), and is logged at the same level with the same message supplier. One detail does move: java.util.logging infers the source method from the stack, so the record will name the helper instead of the handler. The logged stack trace still contains the handler, so the origin of a warning can be traced.

DamBreakPanel creates this listener with itself and the breach, and later disposes of it; neither step is affected, since the handler signatures stay as they are and the helper is private. No import is needed because Runnable is in java.lang. A test should pin down that each of the three notifications reaches its own panel update exactly once with false, and that with no panel, or with an update that throws NullPointerException, the handler returns normally. An exception of any other type should still propagate, as it does today.

@@ -109,13 +109,8 @@
      */
     @Override
     public void nameChanged(String val) {
-        try {
-            // This is shared with other structure types. The new name is not passed on, and
-            // updateName always receives false here.
-            elp.updateName(false);
-        } catch (NullPointerException ignored) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ignored, ignored::getMessage);
-        }
+        // The new name is not passed on.
+        forwardSharedUpdate(() -> elp.updateName(false));
     }
 
     /**
@@ -124,13 +119,8 @@
      */
     @Override
     public void progressionMethodChanged(ProgressionMethod val) {
-        try {
-            // This is shared with other structure types. The method argument is unused, and false
-            // is always passed.
-            elp.updateProgressionMethod(false);
-        } catch (NullPointerException ignored) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ignored, ignored::getMessage);
-        }
+        // The method argument is unused.
+        forwardSharedUpdate(() -> elp.updateProgressionMethod(false));
     }
 
     /**
@@ -209,10 +199,18 @@
      */
     @Override
     public void triggerMethodChanged(TriggerMethod val) {
-        try {
-            // This is shared with other structure types. The method argument is unused, and false
-            // is always passed.
-            elp.updateTriggerMethod(false);
+        // The method argument is unused.
+        forwardSharedUpdate(() -> elp.updateTriggerMethod(false));
+    }
+
+    /**
+     * Runs a panel update that is shared with other structure types. These updates always
+     * receive false from this class. A NullPointerException is only logged.
+     * @param update The panel call; it must read the panel itself, so that a missing panel is caught here.
+     */
+    private void forwardSharedUpdate(Runnable update) {
+        try {
+            update.run();
         } catch (NullPointerException ignored) {
             Logger.getAnonymousLogger().log(Level.WARNING, ignored, ignored::getMessage);
         }
